The template ad can only be closed from inside the template, through its own close button. A host app that wants to take the ad down itself, on navigation or a timer, has no way to do it. Today it must call release(), and then no CLOSE event is tracked and the listener is never told the ad was dismissed. A programmatic dismiss is needed that behaves like a user close.

Right now the only path that tears down a shown ad with proper bookkeeping is `onClose` inside the listener built by `createListener`. It posts a runnable to the UI thread that removes `templateView` from `container`, nulls it and fires `notifyEvent(AdEvent.CLOSE)`. It then calls `listener.onAdDismissed()`. The template triggers that callback. The host can only call `release()`, which unregisters receivers and clears the container but sends no CLOSE event and no dismissal callback. Analytics and the host's listener therefore miss a close whenever the app removes the ad itself.

I will move the UI-thread teardown out of `onClose` into a small `removeTemplateView()` method. `onClose` keeps calling it and then calls `onAdDismissed` exactly as before, so the template-driven path behaves the same. A new public `dismiss()` reuses the same teardown and the same callback. I considered having `dismiss()` just invoke the listener's `onClose`, but the listener object is created per render and the controller does not keep a reference to it. Sharing a method is simpler than storing that object.

`dismiss()` needs guards that `onClose` never needed. It can be called before `render`, when `container` is null. It can also be called after a render that failed early. `render` creates `templateView` before checking `baseAdInfo` and the H5 template, so the view exists but was never added. It can also be called after `release()` has cleared the container. Requiring non-null `container` and `templateView` and `templateView.getParent() == container` covers all three. A dismiss after a second call or after release is a no-op, and no CLOSE is reported for an ad that was never shown.

Take a successful render followed by `dismiss()`. The view is removed, CLOSE is tracked once and `onAdDismissed` fires. A second `dismiss()` finds `templateView` null and does nothing. `dismiss()` before any render currently has no equivalent. With the change it returns immediately because `container` is null. If two calls race before the posted runnable runs, both could pass the guard. Hosts will probably call it from the UI thread, where `TaskRunner.runOnUiThread` likely runs inline, but that still has to be checked. A test should pin down a single CLOSE per shown ad and no callback after a failed render.

@@ -110,14 +110,7 @@
         return new TemplateAdListener() {
             @Override
             public void onClose() {
-                TaskRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        notifyEvent(AdEvent.CLOSE);
-                    }
-                });
+                removeTemplateView();
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -181,6 +174,30 @@
         }
     }
 
+    /**
+     * 主动关闭
+     */
+    public void dismiss() {
+        if (container == null || templateView == null || templateView.getParent() != container) {
+            return;
+        }
+        removeTemplateView();
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    public final void removeTemplateView() {
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(templateView);
+                templateView = null;
+                notifyEvent(AdEvent.CLOSE);
+            }
+        });
+    }
+
     public final void openWebView(String webUrl) {
         try {
             if (TextUtils.isEmpty(webUrl)) {
